Rows in the dictation word list can show content belonging to a different item. When a reused row is bound to an item that has not loaded yet, or to one whose payload is not the kind that row expects, it keeps the previous word or title on screen. Such rows should show no old content, keep their place in the list, and display normally once proper content arrives.

The list reuses its row holders, so whatever onBindViewHolder does not overwrite stays from the previous item. The present code has three ways of not overwriting. A null item returns at once, before either holder type is looked at. A title row whose payload is not a String skips setText. A word row whose payload is not an AiWordDescInfo skips the whole binding block. The comments describe this as leaving the row unbound, which is harmless on a fresh holder but wrong on a recycled one: the row then presents another item's content as its own.

Take a word holder that last showed "apple" and is now bound to a position where getItem gives null. Today the method returns and "apple" stays on screen at the wrong position. With the new lines the payload is treated as null, aiWordDescInfo is null, and the root becomes INVISIBLE. Likewise, a title holder that last showed "Unit 1" and now gets an Integer payload of 42 keeps "Unit 1" today; afterwards title is null and setText(null) leaves an empty title. A String payload such as "Unit 2" gives "Unit 2" both before and after.

For word rows I prefer switching the visibility of the root over calling bindWord with blank values. Hiding the root covers everything in the row at once, including any state bindWord does not touch, and an invisible view takes no touches. That last point matters because EnglishHistoryFragment sets an item click listener on this adapter, and a tap on a stale row would probably report the old word. I choose INVISIBLE rather than GONE so the row still takes up its space and the list does not jump when the real item loads. The title row has a single text to reset, so passing the possibly null title straight to setText is enough there.

The visibility has to be set on every bind of a word row, not only in the failing case, otherwise a holder once hidden would stay hidden when it is reused for a good item. So the assignment sits ahead of the aiWordDescInfo check and picks VISIBLE or INVISIBLE from it. A holder that is neither a title nor a word row still gets nothing done to it. I should still check that nothing else, bindWord included, drives the visibility of that same root; probably nothing does.

In getItemViewType the result stays as it is: viewType for a loaded item, 0 for null. Its comment, though, says binding leaves the word holder empty and sits in the non-null branch, so I want it reworded and placed beside the return it explains. A test should bind one word holder to a word, then to a null item, then to another word, and expect visible, invisible, visible with the second word. A second should bind a title holder to a String and then to a non-String payload, and expect empty text.

@@ -48,20 +48,22 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RuntimeChecks.checkNotNullParameter(viewHolder, "holder");
         TypedItem typedItem = (TypedItem) getItem(i);
-        // Paging placeholders arrive as null and leave the row unbound.
-        if (typedItem == null) return;
+        // Paging placeholders arrive as null and are treated like an item without a payload. Holders
+        // are recycled, so such a row must not keep what the previous item left in it.
+        Object payload = typedItem != null ? typedItem.payload : null;
         if (viewHolder instanceof DictationTypeViewHolder) {
-            Object payload = typedItem.payload;
             String title = payload instanceof String ? (String) payload : null;
-            // A payload that is not a String leaves the title text unchanged.
-            if (title != null) ((DictationTitleBinding) ((DictationTypeViewHolder) viewHolder).binding).tvTitle.setText(title);
+            // A payload that is not a String gives null here, which empties the title text.
+            ((DictationTitleBinding) ((DictationTypeViewHolder) viewHolder).binding).tvTitle.setText(title);
             return;
         }
         if (viewHolder instanceof WordItemViewHolder) {
-            Object payload = typedItem.payload;
-            // A word row whose payload is not an AiWordDescInfo is left unbound, keeping whatever
-            // it showed before.
             AiWordDescInfo aiWordDescInfo = payload instanceof AiWordDescInfo ? (AiWordDescInfo) payload : null;
+            // A word row without an AiWordDescInfo is hidden but keeps its space, so neither the old
+            // word nor its click action can be reached. Set on every bind, so that a hidden holder
+            // shows again when it is reused for a real word.
+            View wordRoot = ((WordItemBinding) ((WordItemViewHolder) viewHolder).binding).root;
+            wordRoot.setVisibility(aiWordDescInfo != null ? View.VISIBLE : View.INVISIBLE);
             if (aiWordDescInfo != null) {
                 WordItemViewHolder wordItemViewHolder = (WordItemViewHolder) viewHolder;
                 wordItemViewHolder.bindWord(aiWordDescInfo.getWord(), aiWordDescInfo.getInterpretation());
@@ -116,9 +118,9 @@
     public final int getItemViewType(int i) {
         TypedItem typedItem = (TypedItem) getItem(i);
         if (typedItem != null) {
-            // A null item reports type 0, so it gets a word holder that binding then leaves empty.
             return typedItem.viewType;
         }
+        // A null item reports type 0, so it gets a word holder that binding keeps invisible.
         return 0;
     }
 }
